The store category popup always opens with the first top-level category highlighted and that category's children on the right. This happens even when the user has already picked a category. The screen that shows it cannot make it open on the current choice.

Highlight flags are also set but never cleared. Tapping a second left entry leaves the first one highlighted too, and a list reused from an earlier popup keeps old highlights.

Wanted: the popup can be opened with a category ID already chosen, and only one left entry is shown as selected at a time. Opening without a choice should behave as today.

Right now the constructor hard-codes the starting state. It calls setSelected(true) on the first entry of sortInfos and builds the right-hand adapter over that entry's getListSecond(). Nothing lets the caller say which category is current. The result comes back through HHSoftCallBack as class ID, "-1" and class name. The host activity probably keeps that ID and filters its list by it. When the user opens the popup again, though, the highlight jumps back to entry zero and the right column shows the first category's children, not the branch they were in.

There is a second, related gap in how selection is tracked. The class only ever calls setSelected(true). It never clears a flag. On a left tap with children, the tapped entry is marked selected and the right adapter is rebuilt, but the entry marked before keeps its flag. Two left rows then carry the selected state. The left list view is also never asked to redraw, so the new highlight may not appear until the rows are rebound. If the caller passes the same sortInfos list to a later popup, every flag set in earlier sessions is still there. Any preselection feature would show those stale highlights next to the intended one, so clearing is a precondition for the feature, not a separate tidy-up.

My plan is to add a second constructor taking a String selectedClassID between the list and the callback. The existing three-argument constructor stays and just delegates with null. The activity holds a StoreSortPopupWindow field and probably builds it through the three-argument form, so it keeps compiling and keeps the first-entry default. A new argument is better than a setter called after construction. All the selection state and both adapters are set up inside the constructor, and a setter would have to redo that work after the fact.

On opening, the constructor first clears the selected flag on every top-level entry and on every child list. Then a helper, findLeftPosition, walks sortInfos and returns the index of the first entry that matches the ID itself or has a child with that ID. A second helper, findChild, looks up the matching child inside one child list, if there is one. The left entry at that position is marked selected. If a child matched, it is marked selected too, so the right adapter can show it. rightList and the right adapter are then built from that entry's children instead of always from entry zero.

Matching a child and selecting its parent is the part that matters most. Picking in the right column sends the child's ID as callBackStr[0]. So the ID the caller most likely has on hand is a child ID, and a search over top-level IDs alone would miss it almost every time.

Fallbacks need care. A null selectedClassID returns position 0. So does an ID that matches nothing, for example a category removed from the server data since the last pick. In both cases the popup opens exactly as today: first entry highlighted, its children on the right. findChild treats a null child list as "no match", like the existing left tap check, which treats null or empty getListSecond() as a leaf. If the preselected entry is itself a leaf, the right adapter gets whatever getListSecond() returns for it. That is the same situation that already arises today when entry zero is a leaf. Whether the adapter copes with a null list is something I still need to check, but it is not new exposure. ID comparison uses classID.equals(...) with the argument on the left, so an entry whose getStoreClassID() is null cannot throw.

For the left tap, I clear the flags across sortInfos before marking the tapped entry. Then I call leftListView.invalidateViews() so the old highlight goes away on screen right away. I use invalidateViews because it is a plain ListView method. The left adapter is a local variable whose notify API I would otherwise have to assume. I leave the right-tap handler as it is. It dismisses the popup at once, and the next popup clears all child flags when it is built, so a leftover child highlight cannot outlive the session.

Here is an example. sortInfos has entry A (ID "10", children "11" and "12") and entry B (ID "20", children "21" and "22"). The caller passes "21". Today the popup opens with A highlighted and "11"/"12" on the right, and whatever flags earlier sessions left are still set. With the change, findLeftPosition returns 1. B is highlighted, "21" is marked selected, and the right column lists "21" and "22". Tapping "21" still sends ["21", "-1", its name] through the callback, as before.

A second example uses the three-argument constructor with the same data. A is highlighted and "11"/"12" are shown, as now. Tapping B then clears A's flag before setting B's, so only B is drawn as selected. Today both A and B would carry the flag.

The header comment describes only the tap behaviour, so I will add a sentence about opening with a chosen class ID. The "默认选择左侧第一条数据" comment becomes false as written, since the first entry is now only the fallback, so I reword it. Nothing about the callback contract changes: same array, same "-1" in slot 1, same dismiss order. The activity only needs to switch to the four-argument constructor when it wants preselection.

A test should pin down four things. A child ID selects its parent and shows that parent's children. A top-level ID selects that entry. A null or unknown ID falls back to index 0. Stale flags on a reused list are cleared, so exactly one left entry is selected after construction and after each left tap.

@@ -3,6 +3,9 @@
  * list shows the children of the tapped entry. Tapping an entry without children, or tapping any
  * child, sends [class ID, "-1", class name] through HHSoftCallBack and closes the popup. A left
  * tap on an entry with children swaps in a new right adapter over that entry's child list.
+ * The popup can be opened with a class ID already chosen: the matching top-level entry, or the
+ * top-level parent of a matching child, is highlighted and its children are shown on the right.
+ * Only one top-level entry is highlighted at a time.
  */
 package com.quataren.xiangtu.view;
 
@@ -40,19 +43,39 @@
 	public StoreSortPopupWindow(Context context,
 			final List<StoreSortInfo> sortInfos,
 			final HHSoftCallBack callBack) {
+		this(context, sortInfos, null, callBack);
+	}
+
+	/**
+	 * @param selectedClassID class ID to highlight when the popup opens, either a top-level or a
+	 *                        child ID; null or an unknown ID falls back to the first left entry
+	 */
+	public StoreSortPopupWindow(Context context,
+			final List<StoreSortInfo> sortInfos, String selectedClassID,
+			final HHSoftCallBack callBack) {
 		this.context = context;
 		View view = View.inflate(context, R.layout.store_popup_sort, null);
 		leftListView = (ListView) view.findViewById(R.id.lv_store_popup_left);
 		rightListView = (ListView) view.findViewById(R.id.lv_store_popup_right);
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_store_sort_popup);
 		linearLayout.setOnClickListener(v -> dismiss());
-		/* 默认选择左侧第一条数据 */
-		sortInfos.get(0).setSelected(true);
+		/* 先清除上次留下的选中状态，再选中传入的分类；未匹配时默认选择左侧第一条数据 */
+		clearSelected(sortInfos);
+		for (StoreSortInfo info : sortInfos) {
+			clearSelected(info.getListSecond());
+		}
+		int leftPosition = findLeftPosition(sortInfos, selectedClassID);
+		sortInfos.get(leftPosition).setSelected(true);
+		StoreSortInfo selectedChild = findChild(sortInfos.get(leftPosition).getListSecond(),
+				selectedClassID);
+		if (selectedChild != null) {
+			selectedChild.setSelected(true);
+		}
 		// The same adapter class serves both columns, told apart by the third argument "1" or "2".
 		StoreSortPopupLeftAdapter leftAdapter = new StoreSortPopupLeftAdapter(
 				context, sortInfos, "1");
 		leftListView.setAdapter(leftAdapter);
-		rightList = sortInfos.get(0).getListSecond();
+		rightList = sortInfos.get(leftPosition).getListSecond();
 		rightAdapter = new StoreSortPopupLeftAdapter(context, rightList,
 				"2");
 		rightListView.setAdapter(rightAdapter);
@@ -60,7 +83,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Only the tapped left entry stays highlighted.
+				clearSelected(sortInfos);
 				sortInfos.get(position).setSelected(true);
+				leftListView.invalidateViews();
 				List<StoreSortInfo> listSecond = sortInfos.get(position)
 						.getListSecond();
 				// A null or empty child list makes the tapped entry a final choice, reported
@@ -104,4 +130,43 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	private static void clearSelected(List<StoreSortInfo> list) {
+		if (list == null) {
+			return;
+		}
+		for (StoreSortInfo info : list) {
+			info.setSelected(false);
+		}
+	}
+
+	/**
+	 * Index of the top-level entry whose own ID or one of whose children's IDs equals classID;
+	 * 0 when classID is null or matches nothing.
+	 */
+	private static int findLeftPosition(List<StoreSortInfo> sortInfos, String classID) {
+		if (classID == null) {
+			return 0;
+		}
+		for (int i = 0; i < sortInfos.size(); i++) {
+			StoreSortInfo info = sortInfos.get(i);
+			if (classID.equals(info.getStoreClassID())
+					|| findChild(info.getListSecond(), classID) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static StoreSortInfo findChild(List<StoreSortInfo> children, String classID) {
+		if (children == null || classID == null) {
+			return null;
+		}
+		for (StoreSortInfo child : children) {
+			if (classID.equals(child.getStoreClassID())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
